The checkout confirmation screen shows every recommended product it receives, one card under another, so a long list buries the confirmation under a very long scroll. Callers should be able to say how many recommendations appear at most. When a caller allows none, the whole recommendations block should be absent, not left empty. Callers that give no maximum should see exactly what they see today.

The recommendations block is composed whenever hasProductItems() returns true, and inside it forEachIndexed walks the whole of viewState.recommendedProducts. The cards sit in a plain Column, so each product costs a composed ProductCard up front, whether or not anyone scrolls to it. Nothing in the signature lets a caller influence that: the parameters are the padding, the view state and five callbacks. The length of this secondary section is therefore set entirely by whatever list arrives.

I want the maximum to be a parameter of the screen, called maxRecommendedProducts, defaulting to Int.MAX_VALUE. Trimming the list before it reaches the view state would also work, but then a presentation choice would alter the data that the state carries. A lazy list would cut the composition cost yet leave the scroll just as long, and the cards share a column with the rest of the page, so it would be a much larger rework. The default means take() yields every item, so a caller that gives no maximum gets the same cards in the same order.

Zero needs care. If I limited only the loop, a maximum of 0 would still compose the surrounding Column with its divider and heading, and nothing beneath them. So the condition around the block has to look at the maximum as well. That same check deals with negative values: take() throws an IllegalArgumentException for a negative count, but with -1 the block is skipped before take() is reached. I treat negative as "none" and say so in the parameter's documentation. The other half of the condition stays hasProductItems(), so the state still has its say.

The spacer check has to follow the shortened list. With five products and a maximum of 3, the present lines compose five cards and four 8dp gaps. The new lines compose the first three cards, and the gaps follow indices 0 and 1. Had I kept comparing against the full list's lastIndex, which is 4, index 2 would also get a spacer and leave a stray gap under the last card. With two products and a maximum of 3, both cards appear with one gap, as now. Each card still hands its own item to onItemClick.

I put the parameter last so that positional arguments keep their meaning. The one call form this disturbs is a trailing lambda meant for onSecondClick, which would have to become a named argument; that seems unlikely for a tracking callback, but it still has to be checked. A UI test should pin down five products with maxima of 3, 0 and -1, fewer products than the maximum, and the default. It should count the cards, confirm they are the first ones in order, and confirm that the heading disappears at 0 and -1.

@@ -57,6 +57,9 @@
  * @param onStyledTextAction Callback for the "Done" button.
  * @param onFirstClick Callback for the system back press.
  * @param onSecondClick Callback passed to the screen view tracker.
+ * @param maxRecommendedProducts The largest number of product recommendations to show, counted
+ * from the start of the list. Zero or a negative value hides the recommendations block entirely.
+ * By default all recommendations are shown.
  */
 @Composable
 @Suppress("LongMethod")
@@ -68,6 +71,7 @@
     onStyledTextAction: (String, ElementStyle) -> Unit = { _, _ -> },
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {},
+    maxRecommendedProducts: Int = Int.MAX_VALUE,
 ) {
     // System back presses are routed to onFirstClick
     BackHandler {
@@ -167,9 +171,11 @@
                     .testTag("checkout_screen/button_order_history"),
             )
             // The whole recommendations block, divider included, is composed only when
-            // hasProductItems() returns true; otherwise the column ends at the order history
-            // button.
-            if (viewState.hasProductItems()) {
+            // hasProductItems() returns true and the caller allows at least one card; otherwise
+            // the column ends at the order history button. Checking the maximum here avoids a
+            // divider and title with no cards below them, and keeps negative values away from
+            // take(), which would throw.
+            if (viewState.hasProductItems() && maxRecommendedProducts > 0) {
                 // This 46dp bottom padding adds to the outer column's 46dp, giving 92dp of
                 // trailing space when recommendations are shown.
                 Column(
@@ -188,20 +194,23 @@
                         color = ZbTheme.colors.color(ZbColor.zuiTextPrimary),
                         style = ZbTheme.typography.headlineSmall,
                     )
-                    // Cards sit in a plain Column rather than a lazy list, so every recommended
-                    // product is composed at once; each tap passes that card's ProductItem to
+                    // Keeps the first products in list order; with the default maximum this is the
+                    // whole list.
+                    val shownProducts = viewState.recommendedProducts.take(maxRecommendedProducts)
+                    // Cards sit in a plain Column rather than a lazy list, so every shown product
+                    // is composed at once; each tap passes that card's ProductItem to
                     // onItemClick.
-                    viewState.recommendedProducts.forEachIndexed { index, item ->
+                    shownProducts.forEachIndexed { index, item ->
                         ProductCard(
                             imageUrl = item.imageURL,
                             title = item.name,
                             description = item.description,
                             onClick = { onItemClick(item) }
                         )
-                        // Spacers go only between cards. With three items, lastIndex is 2, so gaps
-                        // follow indices 0 and 1, giving two 8dp gaps and none after the last
-                        // card.
-                        if (index != viewState.recommendedProducts.lastIndex) {
+                        // Spacers go only between shown cards. With three of them, lastIndex is 2,
+                        // so gaps follow indices 0 and 1, giving two 8dp gaps and none after the
+                        // last card, even when the full list is longer.
+                        if (index != shownProducts.lastIndex) {
                             Spacer(
                                 modifier = Modifier
                                     .size(8.dp)
